The UnitTestCase round-trip test checks the written text with a few substring matches, but it never reads that text back. A written document that the unmarshaller reads differently, for example with the cases in another order or with an unset section coming back, would still pass. It also does not check that the service section a case lacks is read as absent, and it never covers a document without a negative list. I want the written output read back and checked, and a document with only positive cases covered as well.

The current test unmarshals one document that holds a positive case with REST data and a negative case with web service data. It checks the repeated TestValues and Exception lists and adds a negative case n2 with only RestServiceTestData. It then marshals the document and makes four contains checks on the text. The last check, that n2's TestData opens directly with RestServiceTestData, is the only evidence that unset sections are left out. It shows one element ordering in the text. It does not show what a reader makes of that text.

This gap matters because the file's job is to round-trip. Substring checks can pass on output that does not read back as the same model. Cases in the wrong order, or an empty element that a reader turns into a non-null object, would slip through. So the natural sharpening is to unmarshal the written string with the same context. Then I check that the negative list holds two cases, that the first is still n1, and that n2's input, output, mock and web service sections come back null.

Identifying n1 after the re-read needs a value that only n1 carries. The test already uses getNamespaceURI on the web service data, and that value is "urn:orders". For n2 I can check that its RestServiceTestData is present and that getTargetObject is null, since only the URL was set. I stay with the getters the test already calls in that same way. I do not lean on accessors the test has never touched.

Unmarshalling now happens twice, and with the new case three times. The cast to JAXBElement<UnitTestCase> with its unchecked warning is awkward to repeat. I pull it into a small private static read(JAXBContext, String) helper. The @SuppressWarnings("unchecked") moves from the test method onto that helper. That annotation only silenced the cast, so the test method no longer needs it.

Two checks fit in the existing reading part with no new data. The positive case has RestServiceTestData but no WebServiceTestData. The negative case is the reverse. Right now only the present side is checked on each. Adding assertNull(positive.getWebServiceTestData()) and assertNull(negative.getRestServiceTestData()) pins down that the two service sections do not bleed into each other on reading. It also makes the later null checks on the re-read n2 meaningful, because the same getters are shown to work on the original read.

The second gap is a document whose TestCaseList has no NegativeTestCaseList at all. Every existing check walks both lists, so nothing shows that a missing list is read as null and is not written back as an empty element. I add a second constant, a minimal document with component c43 and one positive case p9 that has no TestData. I also add a second test. It asserts that getNegativeTestCaseList() is null and that p9's getTestData() is null. After marshalling, it asserts that the text contains "<ComponentId>c43</ComponentId>" and "<TestCase><Id>p9</Id></TestCase>", and that it does not contain "NegativeTestCaseList" anywhere.

Take the main document as an example. Today the run ends once the four contains checks pass, and nothing follows. With the new lines, reading the written text gives a negative list of size 2. Element 0 has web service data with namespace "urn:orders". Element 1 has RestServiceTestData whose target object is null, and all four other TestData sections are null. For the minimal document, the reading step gives a TestCaseList with a null negative list. The written text closes p9 directly after its Id, which matches the unformatted marshaller output that the existing checks already rely on.

There are edge cases. A TestCase without TestData is probably required by the schema, but the default unmarshaller does not validate, so the minimal document reads fine. TestCase probably has no other fields that would be written when unset. If it did, the "<TestCase><Id>p9</Id></TestCase>" check would fail and show it. The written text starts with an XML declaration, and the unmarshaller accepts that, so read needs no special handling. The new imports are List, assertNull and assertFalse, all from libraries the file already uses.

Nothing existing is loosened. Every current assertion stays in place, and the new checks are added next to them and after them. The class comment is extended to name the re-read and the second document, so it stays accurate. No production code changes, and nothing outside this test calls into it.

@@ -1,11 +1,14 @@
 package com.alnenor.codegen.core.model.xmlObjects.unitTestObjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -14,7 +17,8 @@
 
 /**
  * Round-trips a UnitTestCase document with one positive and one negative case. It checks the
- * repeated value elements and that unset sections are left out.
+ * repeated value elements and that unset sections are left out, also after reading the written
+ * text again. A second document without a negative list checks that the missing list stays absent.
  */
 class UnitTestCaseDocumentTest {
 
@@ -41,11 +45,16 @@
         + "</TestData></TestCase></NegativeTestCaseList>"
         + "</TestCaseList></UnitTestCase>";
 
+    /** Only a positive list, and its single case has no TestData. */
+    private static final String POSITIVE_ONLY_XML =
+        "<UnitTestCase><ComponentId>c43</ComponentId><TestCaseList>"
+        + "<PositiveTestCaseList><TestCase><Id>p9</Id></TestCase></PositiveTestCaseList>"
+        + "</TestCaseList></UnitTestCase>";
+
     @Test
-    @SuppressWarnings("unchecked")
     void readsChangesAndWritesAUnitTestCaseDocument() throws Exception {
         JAXBContext context = JAXBContext.newInstance("com.alnenor.codegen.core.model.xmlObjects.unitTestObjects");
-        UnitTestCase unitTest = ((JAXBElement<UnitTestCase>) context.createUnmarshaller().unmarshal(new StringReader(XML))).getValue();
+        UnitTestCase unitTest = read(context, XML);
 
         TestData positive = unitTest.getTestCaseList().getPositiveTestCaseList().getTestCase().get(0).getTestData();
         // Repeated TestValues keep document order: 5 then 7.
@@ -54,11 +63,13 @@
         assertEquals("12", positive.getOutputObjectData().getOutputObject().get(0).getTestValues().get(0));
         assertEquals("d7", positive.getMockObjectData().getMockObject().get(0).getDataObjectId());
         assertEquals("Order", positive.getRestServiceTestData().getTargetObject());
+        assertNull(positive.getWebServiceTestData());
         TestData negative = unitTest.getTestCaseList().getNegativeTestCaseList().getTestCase().get(0).getTestData();
         // Repeated Exception elements are read the same way as TestValues, in order.
         assertEquals(Arrays.asList("NotFound", "Timeout"), negative.getOutputObjectData().getOutputObject().get(0).getException());
         assertEquals("DbDown", negative.getMockObjectData().getMockObject().get(0).getException().get(0));
         assertEquals("urn:orders", negative.getWebServiceTestData().getNamespaceURI());
+        assertNull(negative.getRestServiceTestData());
 
         ObjectFactory factory = new ObjectFactory();
         TestCase added = factory.createTestCase();
@@ -79,6 +90,38 @@
         // TestData opens directly with RestServiceTestData, so the unset sections were not written
         // at all.
         assertTrue(written.contains("<TestCase><Id>n2</Id><TestData><RestServiceTestData><RestURL>/orders/0</RestURL>"), written);
+
+        // Reading the written text again keeps n1 before n2, and the sections left unset on n2
+        // come back absent.
+        List<TestCase> negatives = read(context, written).getTestCaseList().getNegativeTestCaseList().getTestCase();
+        assertEquals(2, negatives.size());
+        assertEquals("urn:orders", negatives.get(0).getTestData().getWebServiceTestData().getNamespaceURI());
+        TestData readBack = negatives.get(1).getTestData();
+        assertNull(readBack.getRestServiceTestData().getTargetObject());
+        assertNull(readBack.getInputObjectData());
+        assertNull(readBack.getOutputObjectData());
+        assertNull(readBack.getMockObjectData());
+        assertNull(readBack.getWebServiceTestData());
+    }
+
+    @Test
+    void keepsAMissingNegativeListAbsent() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.alnenor.codegen.core.model.xmlObjects.unitTestObjects");
+        UnitTestCase unitTest = read(context, POSITIVE_ONLY_XML);
+        assertNull(unitTest.getTestCaseList().getNegativeTestCaseList());
+        assertNull(unitTest.getTestCaseList().getPositiveTestCaseList().getTestCase().get(0).getTestData());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createUnitTestCase(unitTest), out);
+        String written = out.toString();
+        assertTrue(written.contains("<ComponentId>c43</ComponentId>"), written);
+        assertTrue(written.contains("<TestCase><Id>p9</Id></TestCase>"), written);
+        assertFalse(written.contains("NegativeTestCaseList"), written);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static UnitTestCase read(JAXBContext context, String xml) throws Exception {
+        return ((JAXBElement<UnitTestCase>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
     }
 
 }
